The persisted count of started activities goes wrong when a stop arrives for an activity whose start was never counted, for example when the callbacks are registered after it is already on screen. The count drops to -1, and every later start and stop is off by one.

Only activities that are actually counted should lower the count, and each should count once however often its start is reported. An activity first seen when it resumes should be counted from then on. A negative value left in storage should read as zero. Ordinary start and stop sequences must keep today's numbers.

The started count is a bare integer in default SharedPreferences. onActivityStarted stores loadCount() + 1 and onActivityStopped stores loadCount() - 1, and neither asks whether the activity in hand has been counted before. That works only while every stop follows a start that the same counter has seen. Nothing in those lines enforces the pairing, and nothing stops the value from passing below zero.

The plainest way to break the pairing is late registration. Suppose the callbacks object is constructed in the main process while activity A is already started. The constructor stores 0, A's start never arrives, and when A stops, onActivityStopped computes 0 - 1 and saves -1. The next activity to start brings the value to 0, so the loadCount() == 1 check is false although an activity has just become visible. The error never heals by itself, because each later pair only adds and subtracts one around the wrong base.

The second way in is the constructor. In the main process it calls saveCount(0) each time a LifecycleCallbacks object is created, whatever is on screen. If A is counted and a second object is built, the stored number forgets A. Then B starts and the count becomes 1, A stops and it becomes 0, and the code takes the branch meant for nothing being started while B is still in front. I want A's stop to have no effect there.

Clamping the result of the subtraction at zero is the tempting small fix, but it is not enough. With A started unseen, B counted and the value at 1, a stop of A still gives 0 under a clamp, which is legal but wrong. The number alone cannot say whose share is being removed. The tracker has to remember which activities contributed, so that a stop can be matched with its own start.

The stateMap looks like a candidate for that memory, since both callbacks write it. I decide against it. onActivityStopped writes Lifecycle.State.DESTROYED and onActivityResumed writes RESUMED whether or not the activity was ever counted, so the state says where an activity is and not whether it is included in the number. It is probably read elsewhere too, and I do not want to give its values a second meaning.

So ActivityTracker gets a private WeakHashMap named countedActivities, in which only the presence of a key matters. It lives on the tracker, which the callbacks reach through the static instance, because the preference value is likewise common to all callbacks objects in the process. Weak keys keep the promise that finished activities can be collected. If an activity disappears without any stop, its share stays in the number, exactly as it would now; the map does not try to detect that.

Two private helpers carry the logic. countStarted puts the activity into the map and returns if it was already there, otherwise it stores loadCount() + 1 and keeps the check for 1. countStopped removes the activity and returns if it was not there, otherwise it stores the lowered count and keeps the check for 0. A side effect I welcome is that two registered callbacks objects no longer count one start twice, since the second report finds the activity already present.

Ignoring unmatched stops keeps the number from falling, but an activity on screen should also be included when that can be known. A resumed activity has necessarily been started, so onActivityResumed calls countStarted as well. In the ordinary sequence the start has already registered it and the call does nothing. For an activity whose start was missed, resume is where it joins the count. I leave the pause callback alone: an activity first seen there is on its way out, and its stop is simply ignored if it was never counted.

Take A started before registration, then resumed, then stopped, then B started. At present the stored values are 0 after construction, 0 after the resume, -1 after A's stop and 0 after B's start, so B misses the check for 1. With the new lines they are 0, 1, 0 and 1, and B's start passes the check. If A had already resumed before registration, the values are 0 until B starts and then 1, with A's stop leaving no mark.

The ordinary case has to come out the same. With A and B both started normally the values go 1 and 2 under both versions; stopping A stores 1 and stopping B stores 0. The resumes in between find their activities already in the map and write nothing to preferences. The writes to stateMap, resumedActivity, startedActivity and activityRefs in the callbacks keep their places, with the counting after them.

The constructor must clear the map in the same branch that stores 0. Otherwise the two would disagree: the map would still claim A while the number had dropped it, and A's stop would take away B's share. After clearing, A is uncounted until it next resumes. Outside the main process neither the number nor the map is touched, in line with the existing comment that other processes keep whatever count is already persisted.

That comment leads to the last gap. A process that does not reset can inherit a negative value saved under the present arithmetic, and matching starts with stops cannot repair a bad base. loadCount therefore reads a negative stored value as 0, so a stored -2 followed by one start gives 1 and not -1. A positive leftover is still taken as it is, because nothing here shows whether it is stale. The preference key expression, its integer type and the result a supported patch returns all stay as they are. countStopped also keeps its result at 0 or above, because saveCount is public and could lower the value between a start and its stop.

The helpers are not offered to PatchProxy. Each proxied method here passes its own number, such as 2496 for loadCount, and I have no sound basis for choosing new ones. The callbacks probably remain sufficient points for replacement, but any live patch that replaces only the start or the stop callback has to be checked, because it would bypass the map. The comment on saveCount also needs a touch, since the read straight after the write moves out of onActivityStarted.

Tests should pin the stored number after each callback. The cases worth having are a stop with no earlier start, which leaves 0; a resume with no earlier start followed by a stop, which gives 1 and then 0; a start reported twice for one activity, which gives 1; a second callbacks object built while A is started, after which B starts and A stops and the value is still 1; and a stored negative value that loads as 0. A plain two-activity run giving 1, 2, 1, 0 guards the normal path.

@@ -38,6 +38,13 @@
     public WeakReference<Activity> resumedActivity;
     public WeakReference<Activity> startedActivity;
     /**
+     * Activities that currently contribute one to the persisted started count; only the presence of
+     * a key matters. It is kept apart from stateMap because a state is also recorded for activities
+     * whose start was never seen. Weak keys let an activity that never reaches onActivityStopped
+     * still be collected.
+     */
+    private final WeakHashMap<Activity, Boolean> countedActivities = new WeakHashMap<>();
+    /**
      * Raw list that gets a new WeakReference on every onActivityResumed, so an activity resumed
      * three times appears three times.
      */
@@ -59,24 +66,65 @@
             if (application.getPackageName().equals(ProcessNameProvider.currentProcessName())) {
                 // Other processes keep whatever count is already persisted.
                 saveCount(0);
-            }
-        }
-
-        /**
-         * Reads the persisted started count, defaulting to 0 when the key is absent; a supported
-         * patch result replaces it.
+                // Activities counted through an earlier LifecycleCallbacks object have no share in
+                // the new value, so their later stops must not be subtracted from it.
+                instance.countedActivities.clear();
+            }
+        }
+
+        /**
+         * Reads the persisted started count, defaulting to 0 when the key is absent and reading a
+         * negative stored value as 0; a supported patch result replaces it and is returned as is.
          */
         public final int loadCount() {
             PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2496, new Class[0], Integer.TYPE);
             if (result.isSupported) {
                 return (Integer) result.result;
             }
-            return PreferenceManager.getDefaultSharedPreferences(this.application).getInt(XorCipher.xorTransform("", ""), 0);
+            int count = PreferenceManager.getDefaultSharedPreferences(this.application).getInt(XorCipher.xorTransform("", ""), 0);
+            // Processes that do not reset the counter can inherit a negative value saved after an
+            // unmatched stop; counting on from it would keep every later result too low.
+            return Math.max(count, 0);
+        }
+
+        /**
+         * Adds the activity to the persisted started count unless it is already included, so a
+         * start that is reported twice, or a resume after a counted start, changes nothing.
+         */
+        private void countStarted(Activity activity) {
+            if (instance.countedActivities.put(activity, Boolean.TRUE) != null) {
+                return;
+            }
+            // Example: with no visible activities the count goes from 0 to 1, and the check below
+            // is true only for this 0-to-1 step.
+            saveCount(loadCount() + 1);
+            if (loadCount() == 1) {
+                instance.getClass();
+            }
+        }
+
+        /**
+         * Takes the activity off the persisted started count. A stop of an activity that is not
+         * included, such as one started before the callbacks were registered, is ignored, because
+         * it would otherwise remove the share of another activity or push the count below 0.
+         */
+        private void countStopped(Activity activity) {
+            if (instance.countedActivities.remove(activity) == null) {
+                return;
+            }
+            // Example: with two started activities, stopping one stores 1 and skips the branch;
+            // stopping the second stores 0 and enters it.
+            // The lower bound matters only if saveCount was called from outside in between.
+            int count = Math.max(loadCount() - 1, 0);
+            saveCount(count);
+            if (count == 0) {
+                instance.getClass();
+            }
         }
 
         /**
          * Writes with apply(), which updates the in-memory preferences at once and persists in the
-         * background, so the loadCount right after saveCount in onActivityStarted sees the new
+         * background, so the loadCount right after saveCount in countStarted sees the new
          * value.
          */
         public final void saveCount(int count) {
@@ -128,6 +176,9 @@
             instance.resumedActivity = new WeakReference<>(activity);
             instance.stateMap.put(activity, Lifecycle.State.RESUMED);
             ActivityTracker.activityRefs.add(new WeakReference(activity));
+            // A resumed activity is always a started one. This includes it when its start was
+            // missed or the count was reset since; otherwise it is already counted.
+            countStarted(activity);
         }
 
         @Override // android.app.Application.ActivityLifecycleCallbacks
@@ -142,12 +193,7 @@
             // Each start replaces the reference; nothing here clears it when that activity stops.
             instance.startedActivity = new WeakReference<>(activity);
             instance.stateMap.put(activity, Lifecycle.State.STARTED);
-            // Example: with no visible activities the count goes from 0 to 1, and the check below
-            // is true only for this 0-to-1 step.
-            saveCount(loadCount() + 1);
-            if (loadCount() == 1) {
-                instance.getClass();
-            }
+            countStarted(activity);
         }
 
         @Override // android.app.Application.ActivityLifecycleCallbacks
@@ -156,13 +202,8 @@
                 return;
             }
             instance.stateMap.put(activity, Lifecycle.State.DESTROYED);
-            // Example: with two started activities, stopping one stores 1 and skips the branch;
-            // stopping the second stores 0 and enters it.
-            int count = loadCount() - 1;
-            saveCount(count);
-            if (count == 0) {
-                instance.getClass();
-            }
+            // The state is recorded for every stop, but only a counted activity lowers the count.
+            countStopped(activity);
         }
     }
 }
